When two pass items compare as unequal, nothing tells us why. The comparison answers only true or false, and the printed form can be identical for both, because it shows the characters of the name but not the styling that the comparison also weighs. Someone chasing a needless redraw has nothing to put in a log. We want the printed form to show a name's styling when it has any, and a way to get a readable account of which fields differ between two items, with both values. Unstyled names must print as they do today, and equality must not change.

The printed form and the comparison do not look at the same things. In toString the name goes into the builder through a plain append of the SpannableString, which copies its characters and nothing else. In equals the name is compared with Intrinsics.areEqual, which ends in SpannableString's own equals, and that one weighs the spans as well as the characters. So two items can be unequal and still print the same line.

A concrete pair shows it. Take two items alike in every field, both with the name "Monthly pass", where only the first carries a StyleSpan over positions 0 to 7. Today both print name=Monthly pass, yet equals returns false at the name check. Anyone logging the two items sees identical text and has to guess.

It gets subtler when both names are styled. A span class that does not define its own equality is compared by identity, so two separately built names with the same characters and the same kind of span over the same range are still unequal. That is probably the usual way such an item changes for no visible reason, because a mapper is likely to build a fresh SpannableString each time. The diagnostic text therefore has to show something about the identity of a span, not only its class and range.

I put that into one private helper, describeName. It returns the bare characters when there are no spans, and otherwise adds a brace section giving, for each span, its class name, its hash in hex, its start and end, and its flags. With a span whose hash is hex 2a and whose flags are 33, the example prints as Monthly pass {android.text.style.StyleSpan@2a from 0 to 7 flags 33}. The unstyled item keeps printing Monthly pass, exactly as now.

For the hash I use the span's own hashCode rather than System.identityHashCode. If a span class defines value equality, two equal spans should print alike, and an identity number would suggest a difference that equals does not see. If it does not define equality, hashCode is normally the identity hash anyway, so fresh instances show different numbers. Two unequal spans can in principle share a hash, but that is rare and the field is still named in the report.

The better printed form alone is not enough. Comparing two long lines with nine fields each by eye is slow, and some values remain ambiguous. The comment on toString says a null field prints as the text null, so a null pointColor and a pointColor holding the four letters null look the same there. I could quote strings in toString, but that would alter the line for every item, and a diagnostic gain does not justify that. I would rather leave everything but styled names untouched.

Hence a separate public method, describeDifferences, which takes the other item and lists only the fields that differ, each with this item's value, an arrow, and the other's value. Strings are quoted there, so the null case above reads pointColor: null -> "null". Several differences are joined by semicolons in the order in which equals checks the fields, so a change in orderId always comes before a change in name.

The tempting alternative is to log from inside equals at the point where it returns false. I reject that. Equality on an item like this is probably evaluated many times during list updates, mostly with unequal items in perfectly ordinary use, and a log line from there would be noise without context. Returning text lets the caller decide when the question matters and which tag to use. It also leaves equals free of side effects.

The report has to agree with equals, or it misleads. Most fields go through Intrinsics.areEqual, but equals compares state by reference, so the report must do the same. If it used areEqual for state, two distinct instances that happened to be equal by value would make equals return false while the report claimed no difference. I extend the comment beside that check to say that both places use the same rule, since that is where somebody would change it.

I considered having equals call the new method and test for an empty result, which would leave only one list of comparisons. That would build strings, and walk spans, on every unequal comparison, and would lose the early exit that the present chain of checks has. Two parallel lists are the cheaper price, provided the comment and a test hold them together.

The thumbnail list needs some care. Its own text joins elements with a comma, so a list with the single element "a, b" and a list with the elements "a" and "b" both read [a, b]. I append the size, which turns them into [a, b] (size 1) and [a, b] (size 2). A null list prints as null, apart from an empty one, which gives [] (size 0). The list is also stored without copying, so a list shared by two items and changed later shows no difference at all. The comment on that field names the methods that see such changes, and it has to name the new one too.

Two results need a fixed wording. When nothing differs the method returns none rather than an empty string, so a log line built from it does not end in a blank that looks like a failure. When the other item is null it returns other is null; equals also treats null as merely unequal, and a diagnostic call that throws on the first bind of a row would be worse than the question it answers.

Callers who ignore the new method notice one thing only: toString is longer for items whose name has spans. Since a span hash may differ between runs, that section is unsuitable for fixed expectations in a test or for use as a key. I expect nobody relies on the exact line for styled names, but a search for such uses is worth doing before this goes out.

Tests should pin the unstyled line character for character, and check that a styled name adds the range and flags. For the report, one test per field should change only that field and expect its name alone, with the values in the right direction. A further check should assert that the report is none exactly when equals is true, including for two names with separately created spans. These need a working SpannableString, so they belong on a device or in an environment that supplies the real Android text classes.

@@ -3,6 +3,7 @@
  * over all nine fields in the same order. The constructor rejects null for orderId, partnerName,
  * name and state, while pointColor, thumbnailImageUrlList and artistName may be null. hashCode and
  * equals handle those nullable fields so that two nulls count as equal and both hash to 0.
+ * describeDifferences names the fields that keep two items from being equal, for use in log lines.
  */
 package o;
 
@@ -23,8 +24,8 @@
     public final String pointColor;
     public final PassState state;
     /**
-     * Stored as passed, not copied, so later changes to the list show through equals, hashCode and
-     * toString.
+     * Stored as passed, not copied, so later changes to the list show through equals, hashCode,
+     * toString and describeDifferences.
      */
     public final List<String> thumbnailImageUrlList;
 
@@ -48,7 +49,8 @@
 
     /**
      * Prints every field in a fixed order, as PassItemUiState(orderId=..., pointColor=..., ...); a
-     * null field prints as the text null.
+     * null field prints as the text null. A name that has spans is followed by a list of them, so
+     * that items whose names differ only in styling can be told apart.
      */
     public final String toString() {
         String orderId = this.orderId;
@@ -67,7 +69,7 @@
         sb.append(", partnerName=");
         sb.append(partnerName);
         sb.append(", name=");
-        sb.append(spannableString);
+        sb.append(describeName(spannableString));
         sb.append(", state=");
         sb.append(passState);
         sb.append(", isDimmedVisible=");
@@ -79,6 +81,37 @@
         sb.append(", isArrowVisible=");
         sb.append(arrowVisible);
         sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Gives the characters of name, followed by its spans in braces when it has any. Each span shows
+     * its own hashCode, so equal spans print alike while spans compared by identity can be told
+     * apart.
+     */
+    private static String describeName(SpannableString name) {
+        Object[] spans = name.getSpans(0, name.length(), Object.class);
+        if (spans.length == 0) {
+            return name.toString();
+        }
+        StringBuilder sb = new StringBuilder(name.toString());
+        sb.append(" {");
+        for (int i = 0; i < spans.length; i++) {
+            Object span = spans[i];
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(span.getClass().getName());
+            sb.append("@");
+            sb.append(Integer.toHexString(span.hashCode()));
+            sb.append(" from ");
+            sb.append(name.getSpanStart(span));
+            sb.append(" to ");
+            sb.append(name.getSpanEnd(span));
+            sb.append(" flags ");
+            sb.append(name.getSpanFlags(span));
+        }
+        sb.append("}");
         return sb.toString();
     }
 
@@ -127,7 +160,8 @@
         if (!Intrinsics.areEqual((Object) this.name, (Object) other.name)) {
             return false;
         }
-        // state is compared by reference rather than with equals.
+        // state is compared by reference rather than with equals. describeDifferences follows the
+        // same rule for every field, so a change to a comparison here has to be made there too.
         if (this.state != other.state) {
             return false;
         }
@@ -145,4 +179,55 @@
         }
         return true;
     }
+
+    /**
+     * Lists the fields that keep this item from being equal to other, each as
+     * "field: this value -> other value", joined by semicolons. Returns "none" when the items are
+     * equal and "other is null" when there is nothing to compare with.
+     */
+    public final String describeDifferences(PassItemUiState other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "orderId", Intrinsics.areEqual((Object) this.orderId, (Object) other.orderId), this.orderId, other.orderId);
+        appendDifference(sb, "pointColor", Intrinsics.areEqual((Object) this.pointColor, (Object) other.pointColor), this.pointColor, other.pointColor);
+        appendDifference(sb, "partnerName", Intrinsics.areEqual((Object) this.partnerName, (Object) other.partnerName), this.partnerName, other.partnerName);
+        appendDifference(sb, "name", Intrinsics.areEqual((Object) this.name, (Object) other.name), this.name, other.name);
+        appendDifference(sb, "state", this.state == other.state, this.state, other.state);
+        appendDifference(sb, "isDimmedVisible", this.isDimmedVisible == other.isDimmedVisible, this.isDimmedVisible, other.isDimmedVisible);
+        appendDifference(sb, "thumbnailImageUrlList", Intrinsics.areEqual((Object) this.thumbnailImageUrlList, (Object) other.thumbnailImageUrlList), this.thumbnailImageUrlList, other.thumbnailImageUrlList);
+        appendDifference(sb, "artistName", Intrinsics.areEqual((Object) this.artistName, (Object) other.artistName), this.artistName, other.artistName);
+        appendDifference(sb, "isArrowVisible", this.isArrowVisible == other.isArrowVisible, this.isArrowVisible, other.isArrowVisible);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, boolean same, Object mine, Object theirs) {
+        if (same) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(field);
+        sb.append(": ");
+        sb.append(describeValue(mine));
+        sb.append(" -> ");
+        sb.append(describeValue(theirs));
+    }
+
+    private static String describeValue(Object value) {
+        // Quotes keep the text "null" apart from a null field.
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof SpannableString) {
+            return describeName((SpannableString) value);
+        }
+        // The size tells apart lists whose elements contain the separator.
+        if (value instanceof List) {
+            return value + " (size " + ((List<?>) value).size() + ")";
+        }
+        return String.valueOf(value);
+    }
 }
